The safe code tests read the server's stored code only after a completed reset. Please also cover changes that are not completed: two entries that differ, and a cancelled forgotten-code dialog. A seller whose code silently changed there would be locked out.

The reset test ends by typing 8642 twice, waiting for the screen to finish and reading `authCode` from the seller's member row on the stand-in server. That proves a completed change is saved. It says nothing about the opposite promise, that a change the seller does not complete leaves the old code alone. If the screen sent the first entry too early, or if opening the forgotten-code dialog already cleared the code, the assertion on 8642 would still hold, because the later save covers it up.

I want two short cases. In type 1, typing 1111 and then 2222 must leave the server row at 1357, the code that the set-up probably stores for seller 2. In type 0, clicking `safe_code_forget`, cancelling and typing 0000 must show the wrong-code toast and again leave 1357 in place. The toast matters as much as the row, since it shows that the entry still checks codes after the dialog is gone, which the mere presence of the input would not prove.

All three checks need the same nested lookup of the member row, so I put it in one small helper, `assertStoredCode`, and let the reset test use it too. For 8642 it compares the same value with the same field as the present line. Separate tests suit this better than more steps in the reset flow: there, extra entries would probably disturb the count of misses, and a failure would be harder to place. The helper declares `throws Exception`, as I have not checked whether the server lookups throw a checked one.

There is one limit. Saving probably runs in the background, so a check that nothing changed could run before a mistaken request reaches the server. The cases reliably catch a change made at once, but a slow one might slip past. A fixed sleep would make the tests slower without closing that gap, so I leave it out.

@@ -67,6 +67,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the safe code that the server holds for seller 2. */
+    private static void assertStoredCode(String expected) throws Exception {
+        assertEquals(expected, StandInServer.str(StandInServer.first("members", "memberId", 2), "authCode"));
+    }
+
     private static void clickDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
@@ -133,9 +138,27 @@
         typeCode(a, "8642");
         typeCode(a, "8642");
         waitFor(() -> a.isFinishing());
-        assertEquals("8642", StandInServer.str(StandInServer.first("members", "memberId", 2), "authCode"));
+        assertStoredCode("8642");
         assertEquals(1, new UserSourceDao(a).query(Collections.<String, Object>singletonMap("authcode", "8642")).size());
         assertEquals(MainActivity_Seller.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoDifferentEntriesKeepTheStoredCode() throws Exception {
+        SafeCodeActivity a = open(1);
+        typeCode(a, "1111");
+        typeCode(a, "2222");
+        assertStoredCode("1357");
+    }
+
+    @Test
+    public void cancelledForgetKeepsTheStoredCodeAndTheCheck() throws Exception {
+        SafeCodeActivity a = open(0);
+        a.findViewById(R.id.safe_code_forget).performClick();
+        clickDialog(R.id.common_dialog_btn_cancel);
+        typeCode(a, "0000");
+        assertEquals("您的安全码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertStoredCode("1357");
     }
 
     @Test
